While a photo is being dragged in the edit-photos grid, the main-photo label stays on the picture that was first when the drag began. It only jumps to the new first photo once the drag ends. Users should see during the drag which picture would become their main photo, so the label should always sit on whichever photo is currently first. Profiles with a bro avatar still show no label.

The label's visibility is decided in one place only, the full bind, from `position == 0 && !mIsBroAvatar`. A move during a drag changes `mPhotos` and calls `notifyItemMoved`, which slides existing cells around without binding them again. Each cell therefore keeps the label state from its last bind, and the correction waits for the `notifyDataSetChanged` in `onDragFinished`. Until then the grid marks the wrong picture as the main one, just when the user is choosing it.

With [A, B, C] and a move from 0 to 2, the list becomes [B, C, A]. At present A still carries the label in position 2 and B, now first, has none until the drop. With the change, positions 0 and 2 get their label refreshed right after the move, so B shows it and A loses it. Moving C from 2 to 0 gives [C, A, B]. Here A, the former first photo, lands in position 1, so positions 0 and 1 are the ones to refresh. A move from 1 to 2 leaves the first photo alone and needs nothing extra.

The obvious shortcut is a plain `notifyItemChanged` on those positions, but that runs the whole bind, including the Glide load with its placeholder, and the default item animator may cross-fade the cell to a second holder. Either could flicker under the finger. Passing a payload avoids both: the default animator reuses the holder, and a payload-aware `onBindViewHolder` touches only the label. I pull the visibility rule into a small helper so the full and the partial bind cannot disagree. Skipping the remove button in the partial bind is safe because its listener captures the picture, not the position, and the holder travels with its picture.

When no payload arrives, the new overload hands over to the superclass, which calls the existing two-argument bind, so ordinary binds behave as before. With a bro avatar no label can appear, so a move sends no label refresh at all. The refresh assumes both positions hold photos; the method probably turns the add cell away before it reaches the move, and that is worth confirming. I keep the full rebind at the end of the drag together with the single `onOrderChanged` call, so `EditPhotosActivity` still receives the order as it does today. Only the comment there changes, since the rebind is no longer what places the label.

A test should pin the notified positions for moves 0 to 2, 2 to 0 and 1 to 2, and check that none carry the label payload when the avatar flag is set. It should also check that a bind with the payload changes the label alone. One thing needs trying on a device: if `PhotoDragController` floats a picture of the cell taken when the drag starts, that floating copy would probably keep its old label until the drop, although the cells beneath are right.

@@ -39,6 +39,11 @@
      */
     private static final int TYPE_PHOTO = 0;
     private static final int TYPE_ADD = 1;
+
+    /**
+     * Marks a change that concerns only the main-photo label, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_MAIN_LABEL = new Object();
 
     private final Context mContext;
     /**
@@ -116,11 +121,25 @@
                 .load(picture.getPictureUrl())
                 .apply(new RequestOptions().centerCrop().placeholder(R.drawable.default_avatar))
                 .into(photo);
+        bindMainLabel(holder, position);
+        holder.itemView.findViewById(R.id.remove).setOnClickListener(v -> mCallback.onRemovePhoto(picture));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MAIN_LABEL)) {
+            bindMainLabel(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMainLabel(RecyclerView.ViewHolder holder, int position) {
         // Only position 0 can show the label, so any change to which photo comes first needs that
         // cell rebound.
         holder.itemView.findViewById(R.id.avatar_label)
                 .setVisibility(position == 0 && !mIsBroAvatar ? View.VISIBLE : View.GONE);
-        holder.itemView.findViewById(R.id.remove).setOnClickListener(v -> mCallback.onRemovePhoto(picture));
     }
 
     public boolean isDraggable(int position) {
@@ -167,6 +186,12 @@
         // gives [B, C, A], which notifyItemMoved mirrors.
         mPhotos.add(target.position, mPhotos.remove(src.position));
         notifyItemMoved(src.position, target.position);
+        if (!mIsBroAvatar && (src.position == 0 || target.position == 0)) {
+            // The label passes to the new first photo. The former one now sits at the target if it
+            // was dragged away, or at position 1 if another photo was dropped before it.
+            notifyItemChanged(0, PAYLOAD_MAIN_LABEL);
+            notifyItemChanged(src.position == 0 ? target.position : 1, PAYLOAD_MAIN_LABEL);
+        }
         mOrderChanged = true;
         return true;
     }
@@ -177,8 +202,8 @@
     public void onDragFinished() {
         if (mOrderChanged) {
             mOrderChanged = false;
-            // The moves only animated the cells; this rebind puts the main-photo label on the new
-            // first photo. The callback gets a snapshot, so later drags do not change it.
+            // The main-photo label already followed the moves; this rebind settles every cell
+            // after the drag. The callback gets a snapshot, so later drags do not change it.
             notifyDataSetChanged();
             mCallback.onOrderChanged(new ArrayList<>(mPhotos));
         }
